Import templates can only put a dropdown on ranges with explicit row numbers, such as "B4" or "B3:D7". A column reference without a row, such as "B", "B:D" or "B3:D", is quietly ignored and no dropdown appears. The maintainer must then guess a final row, and the list stops working below it.

Range strings should accept a missing row number on either end. A missing start row should mean the top of the sheet, and a missing end row the last row a workbook sheet can hold. Every form that works today must keep giving the same cells.

Today `handleDataValidation` splits each space-separated block on ":" and passes the parts to `splitRange`. For each part, `splitRange` counts the leading capital letters as the column and parses the rest as a 1-based row with `Integer.parseInt`. A part with no digits, such as "B", makes `parseInt("")` throw after the column has already been added. The exception is caught and logged, and the list is left with an odd size. For "B" that list is [1]. It holds no -1, so the invalid-range message is skipped, and `rgCount` is neither 2 nor 4, so `addressList` stays null and nothing happens. "B:D" ends the same way: the list stops at [1] because the loop is aborted by the throw. So whole-column references are not rejected with a message. They just disappear.

The cause is that `splitRange` has no way to record "no row given". I want it to record a marker for a missing row instead of throwing. The conversion from a 1-based row to a POI 0-based row then has to understand that marker. At present that conversion is an inline `range.get(n) - 1` in both address branches of `handleDataValidation`. I plan a small private helper, `toRowIndex`, that takes the stored row and whether it is the start or end bound. A real row gives `row - 1`, exactly as today. The marker gives 0 for a start bound and `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` for an end bound. The workbook is SXSSF, which only writes .xlsx, so the Excel 2007 limits apply. Using the POI constant means I don't hard-code a row count. It needs one new import from the POI library the file already depends on.

The obvious marker would be 0, since Excel rows start at 1. But "B0" parses today to row 0 and goes through as -1, and I don't want to change what any existing input produces. -1 is also out, because `range.contains(-1)` already means an unparseable column. A row of -1 can in fact come through today from something like "B-1", because the letter scan stops at '-'. So I'll use a named constant, `OPEN_ROW`, set to `Integer.MIN_VALUE`. Parsed digits won't realistically produce it, and it is clearly separate from the -1 error marker.

The alternative is to treat a column-only block as a special case back in `handleDataValidation` by looking at the raw string. But that would repeat the letter/digit split that `splitRange` already does, and it would not handle mixed forms like "B3:D". With the marker, every combination falls out of the existing two- and four-element branches. "B" gives [1, OPEN_ROW], which covers rows 0 to the last row index in column 1. "B:D" gives [1, OPEN_ROW, 3, OPEN_ROW], covering columns 1–3 in full. "B3:D" gives rows 2 up to the last row index. "B:D7" gives rows 0–6. With `hasErrorCol` false the columns still shift one right, since that happens in `charsToNumber` and is untouched.

Existing inputs keep their results. "B4" with `hasErrorCol` true is [1, 4] and still becomes rows 3–3, column 1. "B3:D7" is [1, 3, 3, 7] and still becomes rows 2–6, columns 1–3. A digit-first block such as "3B" still yields a -1 column and is still skipped with the info log. A lone "3" used to leave [-1] after the throw. It now gives [-1, OPEN_ROW], which still contains -1 and is still skipped. Lowercase input is still upper-cased before parsing.

One consequence is that a bare "B" also covers the header and help rows at the top of the template. That is what a whole-column reference means in Excel, so I keep it. A caller who wants to leave the headers free can write "B3:B", which now runs from the data rows to the bottom. The validation text, the constraint and the dropdown-arrow handling are all unchanged.

Two comments go stale and need fixing. The one in `splitRange` says a block with no digits throws and leaves an odd-sized list, and the one in the two-element branch only describes "B4". I'll rewrite both to describe the open-row behaviour, and I'll document the new helper and constant the same way as the nearby helpers.

A test should check that "B4" and "B3:D7" produce the same `CellRangeAddressList` bounds as before, in both `hasErrorCol` modes. It should also check that "B", "B:D", "B3:D" and "B:D7" produce the first/last row bounds listed above, and that "3B" and "3" still add no validation.

@@ -20,6 +20,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Comment;
@@ -44,6 +45,10 @@
 
     private static final Log LOG = LogFactory.getLog(HRSheetHandler.class);
 
+    // Stored by splitRange in place of a row number when a block has none, e.g. "B" or either side
+    // of "B:D"; it is kept apart from -1, which marks an unparseable column.
+    private static final int OPEN_ROW = Integer.MIN_VALUE;
+
     /***
      * 解析下拉框所在excel单元格范围，转为poi识别格式
      *  @param subRange "B3:D7"或"B4"
@@ -72,14 +77,33 @@
                     }
                 }
                 range.add(HRSheetHandler.charsToNumber(subRange[n].substring(begin, end), hasErrorCol));
-                // A block with no digits, such as "B", throws here on an empty string after its
-                // column was added, leaving an odd-sized list.
-                range.add(Integer.parseInt(subRange[n].substring(end)));
+                // A block with no digits, such as "B" or either side of "B:D", has an open row bound
+                // and is recorded as OPEN_ROW; toRowIndex later turns it into the first or last row.
+                String rowPart = subRange[n].substring(end);
+                if (rowPart.isEmpty()) {
+                    range.add(OPEN_ROW);
+                } else {
+                    range.add(Integer.parseInt(rowPart));
+                }
             }
         } catch (Exception e) {
             LOG.error(e);
         }
         return range;
+    }
+
+    /**
+     * 将 splitRange 得到的行号转为 poi 的 0 基行号
+     * @param row 1 基行号，或 OPEN_ROW 表示未指定行号
+     * @param isEnd true:范围结束行, false:范围起始行
+     */
+    private static int toRowIndex(int row, boolean isEnd) {
+        if (row != OPEN_ROW) {
+            return row - 1;
+        }
+        // A missing start row begins at the first row; a missing end row runs to the last row an
+        // .xlsx sheet can hold.
+        return isEnd ? SpreadsheetVersion.EXCEL2007.getLastRowIndex() : 0;
     }
 
     /**
@@ -156,12 +180,16 @@
                 } else {
                     if (rgCount == 2) {
                         // "B4" with hasErrorCol true gives [1, 4], i.e. row 3 to row 3 and column
-                        // 1 to column 1 in 0-based POI terms.
-                        addressList = new CellRangeAddressList(range.get(1) - 1, range.get(1) - 1, range.get(0), range.get(0));
+                        // 1 to column 1 in 0-based POI terms; "B" gives [1, OPEN_ROW] and covers
+                        // every row of column 1.
+                        addressList = new CellRangeAddressList(toRowIndex(range.get(1), false), toRowIndex(range.get(1), true),
+                            range.get(0), range.get(0));
                     } else if (rgCount == 4) {
                         // "B3:D7" gives [1, 3, 3, 7], i.e. rows 2–6 and columns 1–3; with
-                        // hasErrorCol false the columns become 2–4.
-                        addressList = new CellRangeAddressList(range.get(1) - 1, range.get(3) - 1, range.get(0), range.get(2));
+                        // hasErrorCol false the columns become 2–4. "B3:D" runs from row 2 to the
+                        // last row, and "B:D" covers columns 1–3 completely.
+                        addressList = new CellRangeAddressList(toRowIndex(range.get(1), false), toRowIndex(range.get(3), true),
+                            range.get(0), range.get(2));
                     }
                     if (addressList != null) {
                         // The validation text is used as a list formula, so the allowed values
